The account-selection dialog always shows whatever heading is baked into its layout. The title view is looked up when the view is built but never written to, so a host screen has no way to word the heading for its own situation, for example when the same dialog is reused outside the withdrawal flow. Callers should be able to give the dialog a title, either as text or as a string resource, before or after it is shown. Leaving the title unset must keep today's appearance exactly.

Today the dialog inflates its layout in onCreateView and then runs initView, initListener and initData in that order. initView looks up five views, including tv_title, but nothing ever uses tv_title afterwards. initData only copies account into tv_had_bind. So the heading a user sees is whatever static text the layout declares, and the class offers no way to change it. The configuration surface is just setAccount and setiBindAccountListener, and the host activity uses exactly those two before calling show.

What is missing is a caller-side option for the heading. The view reference is already held, so the gap is small: a stored value, a way to set it, and a point where it is pushed into the view. I want two entry points because Android code usually passes user-facing text as string resources, while some callers build text at runtime. One setter takes a CharSequence and the other takes a resource id. Each clears the other, so the most recent call wins and there is never any doubt about which value applies.

I also want to avoid the limitation documented on setAccount, where a value set after the view exists is silently ignored because initData copies it once. For the title I would rather have a setter that works either way. Both setters store the value and then call a small private helper, applyTitle. The helper returns early while tv_title is still null, which covers the usual case of configuring the dialog before show. initData calls the same helper, so a value stored beforehand reaches the view during onCreateView. If the dialog is already on screen, the setter updates the text immediately. One helper for both paths keeps the rule for choosing text vs resource in one place.

I considered resolving a resource id to text inside the setter through the context field that getInstance stores. I reject that because context is set only by getInstance. A fragment the framework recreates through the default constructor would have it null, and storing a resolved string would also fix the language at configuration time. Keeping the id and letting TextView.setText(int) resolve it at apply time avoids both problems.

Then there is what "unset" means. If neither setter has been called, title is null and titleResId is 0, and applyTitle writes nothing. tv_title keeps the layout's own text, so the host activity, which never calls the new setters, gets exactly what it gets today. Zero is a safe "no resource" sentinel because aapt never assigns 0 as a resource id. Passing null to the text setter, or 0 to the resource setter, clears the stored value. If the view already shows a custom title, clearing does not bring back the layout default, because the helper only writes when it has something to write. I document that on both setters rather than caching the layout's original text, which would add state for a case nobody needs yet.

For reading the values back I add getTitle and getTitleResId next to the existing getAccount. That matches the getter-plus-setter pattern the class already uses for the listener and the account. getTitle returns null when the title came from a resource, which follows from the setters clearing each other.

A comment in onCreateView says initData uses tv_had_bind and so must run after initView. With the new code initData also reaches tv_title through the helper. I correct that comment so it names both views, since otherwise it would understate why the order matters. The class header comment describes the configuration calls and what the dialog shows, so it should also say that an optional title can replace the layout heading and that leaving it unset keeps the layout text.

Edge cases. Calling setTitle before show stores the value, returns early in the helper, and applies it later in initData. Calling it while the dialog is visible writes straight to the live view. Calling it after dismiss writes to a detached TextView, which does nothing harmful. If the layout had no view with that id, findViewById would return null and the helper's null check would turn the feature into a no-op instead of a crash. R.id.tv_title compiles and initView already casts it, so the view probably exists in this layout, though I have not confirmed that against the layout file. Like the account, the title is not carried across a framework recreation of the fragment. Persisting it alone would be inconsistent with the account, and it is outside this option.

Two examples. A caller does what the activity does now: setAccount with some alipay account string, then setiBindAccountListener, then show. Under the present lines tv_had_bind shows that string and tv_title shows the layout default. Under the new lines title is null and titleResId is 0, applyTitle writes nothing, and the output is identical. A second caller runs setTitle("Choose payout account") and then show. Today that call has nowhere to go. With the change, initData runs applyTitle after tv_had_bind is filled, and the heading reads "Choose payout account".

A mixed sequence shows the precedence rule. setTitle with a resource id, then setTitle with a CharSequence, then show, displays the CharSequence because the second call zeroed titleResId. The reverse order displays the resource, because the resource setter nulled title. Within applyTitle a non-null title is checked first. The setters never leave both fields populated, though, so that ordering only matters as a tie-break that cannot actually occur.

For a test I would build the dialog in a Robolectric-style harness or an instrumentation test and cover four cases: with no title set, tv_title keeps the layout text; a title set before show appears after onCreateView; a title set after show replaces the visible text; and the last of the two setters wins whichever order they are called in. I would also check that the account text in tv_had_bind and the click behaviour of the three controls do not change, since none of those paths is touched.

Nothing else in the class needs to change. onClick, the window sizing in onActivityCreated and the listener interface stay as they are, and the existing host code compiles unchanged because only new members are introduced.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width dialog with no title. The user can keep the account passed in through
  * setAccount or switch to another one. Callers create it with getInstance and configure it with
- * setAccount and setiBindAccountListener. onCreateView then finds the views, attaches listeners
- * and fills in the text, in that order. Tapping the bound-account row or the update text reports
+ * setAccount and setiBindAccountListener. An optional title, given as text or as a string resource
+ * through setTitle, replaces the heading from the layout; without one the layout's own heading
+ * stays. onCreateView then finds the views, attaches listeners and fills in the text, in that
+ * order. Tapping the bound-account row or the update text reports
  * the choice through IBindAccountListener and closes the dialog, while the cancel button only
  * closes it.
  */
@@ -34,6 +36,8 @@
     private TextView tv_update_account;
     private LinearLayout ll_had_bind;
     private String account;
+    private CharSequence title;
+    private int titleResId;
 
     public IBindAccountListener getiBindAccountListener() {
         return iBindAccountListener;
@@ -54,6 +58,35 @@
      */
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /**
+     * Sets the heading text. It may be called before or after the view is created; once the view
+     * exists the text changes at once. Passing null clears the stored title, and a title that is
+     * already shown stays until another one is set.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleResId = 0;
+        applyTitle();
+    }
+
+    /**
+     * Sets the heading from a string resource, resolved when it is applied to the view. Passing 0
+     * clears the stored title, and a title that is already shown stays until another one is set.
+     */
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        this.title = null;
+        applyTitle();
     }
 
 
@@ -89,8 +122,8 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_doctor_withdrawl, container, false);
         initView(view);
-        // initListener uses the views that initView found, and initData uses tv_had_bind, so these
-        // three calls must keep this order.
+        // initListener uses the views that initView found, and initData uses tv_had_bind and
+        // tv_title, so these three calls must keep this order.
         initListener();
         initData();
         return view;
@@ -112,6 +145,18 @@
 
     public void initData() {
         tv_had_bind.setText(account);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (title != null) {
+            tv_title.setText(title);
+        } else if (titleResId != 0) {
+            tv_title.setText(titleResId);
+        }
     }
 
 
